A chapter keeps its order and index as text, so sorting chapters on those values puts chapter 10 ahead of chapter 2. The class only warns about this and leaves every screen to do its own number parsing. Chapters should come with a ready-made way to be sorted numerically by order, with the index deciding between chapters that share an order. A chapter whose order or index is missing or is not a whole number should go ahead of the numbered ones and never break the sort. Stored values, serialized chapters and existing callers must be unaffected.

The chapter class holds s_order and s_index as Strings, and the comment above them already admits the consequence: compared as text, "10" lands before "2". The advice there is to parse before sorting, which is correct but pushes the same small job onto every caller. Any screen that wants chapters in textbook order has to remember the warning, parse, and decide what to do with a value that does not parse.

The cause is simply the field type, and I don't want to change it. The chapter DAO builds the order by prefixing an empty string to an int column and later passes it through Integer.parseInt on the way back into the database, so callers depend on getS_order returning text. Turning the field into an int would break them and could also disturb however the beans are filled from server data. The text stays; what is missing is a comparison that understands it.

I considered making the chapter itself Comparable. That would give it one natural order, and two different chapters with equal numbers would compare as 0 without being equal, which is awkward in sorted sets. There is a second reason to avoid it: the class is Serializable, and if it declares no explicit version id, adding an interface or a public method to it changes the id Java computes by default. Chapters already serialized somewhere would then fail to load.

A public static nested comparator avoids both problems. It is a separate class, so the chapter gains no interface, field or method of its own. For that to hold, the comparator should read chapters through getS_order and getS_index rather than reach for the private fields, because older compilers generate hidden accessor methods on the outer class for such access. Callers opt in by passing an instance to Collections.sort, and nothing is reordered until they do.

The comparison looks at the order first and turns to the index only when the orders tie. The existing comment treats the two as a pair with the same text problem, so handling only one would leave half the trap in place. When both values tie, the result is 0, and since Collections.sort is stable those chapters keep the relative position they arrived in.

Take two chapters with orders "10" and "2". Comparing the strings directly, as the present fields invite, gives a negative result because '1' is less than '2', so chapter 10 comes first. With the comparator both parse, 10 is compared with 2, the result is positive and chapter 2 comes first. If both orders are "3" and the indexes are "12" and "4", the first step yields 0 and the index puts "4" ahead.

Missing values need a deliberate rule. The resources screen creates a chapter and gives it the title "全部", and its order is probably never set. A plain String comparison on that null would throw, and so would a bare parse. I treat anything that is null or not an int as having no number and sort it ahead of the numbered ones. An entry meaning everything most likely belongs at the top of a list, so this default suits it. A null order against "1" therefore gives -1, and two nulls give 0 before the index is consulted.

The rule also has to stay consistent, or the sort can fail in a confusing way. All values without a number form one group that compares as equal, that group precedes every number, and numbers follow ordinary integer order. That is transitive, and applying it to the order and then the index keeps it so. I use Integer.compareTo instead of subtraction, since subtracting a large negative from a large positive can overflow and flip the sign. A value such as "1.5", or one too large for an int, falls into the group without a number; the DAO already assumes ints, so I don't expect that to matter in practice.

Surrounding spaces are trimmed before parsing, so " 7" counts as 7. The parse failure is caught without being reported, because inside a comparison there is nothing useful to do with it beyond the placement rule. The comments need to follow as well: the one on the fields should point to the comparator instead of telling readers to parse by hand, the getter should say it still returns the raw text, and the description at the top of the file should mention the new ability.

A test should sort orders "10", "2" and null and expect null, "2", "10". It should check the index tie-break with "12" and "4", confirm that a non-numeric order neither throws nor lands among the numbers, and confirm that swapping the arguments flips the sign. It should also assert that getS_order returns the same string after sorting, since the comparison only reads.

@@ -3,11 +3,13 @@
  * alias, order and index text, notes and icon, plus its child sections in sub. The isChecked flag
  * holds a selection state alongside that data and starts false. It implements Serializable, so
  * Java serialization can write a whole chapter with its sections, provided every object reachable
- * through sub is serializable too.
+ * through sub is serializable too. The nested OrderComparator sorts chapters by their order and
+ * index as numbers.
  */
 package com.lorvitix.yifenceng.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,8 +26,8 @@
     private String s_alias;
     private String s_title;
     /**
-     * Order and index are Strings, so comparing them as text puts "10" before "2"; parse them to
-     * numbers before sorting numerically.
+     * Order and index are Strings, so comparing them as text puts "10" before "2"; sort with
+     * OrderComparator to get numeric order.
      */
     private String s_order;
     private String s_index;
@@ -119,6 +121,9 @@
         this.s_title = s_title;
     }
 
+    /**
+     * Returns the order as the text that was set; OrderComparator compares it as a number.
+     */
     public String getS_order() {
         return s_order;
     }
@@ -174,4 +179,47 @@
     public void setSub(List<SectionBean> sub) {
         this.sub = sub;
     }
+
+    /**
+     * Sorts chapters by order and then by index, both compared as numbers. A value that is missing
+     * or is not a whole number goes before all numbered ones. It reads chapters only through their
+     * getters, so ChapterBean gains no members that would change its default serialization id.
+     */
+    public static class OrderComparator implements Comparator<ChapterBean> {
+
+        @Override
+        public int compare(ChapterBean left, ChapterBean right) {
+            int result = compareNumbers(left.getS_order(), right.getS_order());
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(left.getS_index(), right.getS_index());
+        }
+
+        private int compareNumbers(String left, String right) {
+            Integer leftNumber = parseNumber(left);
+            Integer rightNumber = parseNumber(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : -1;
+            }
+            if (rightNumber == null) {
+                return 1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns null when the text holds no usable number.
+         */
+        private Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
